The zlib helpers only take whole byte arrays, so a caller holding a ByteBuffer must extract an array first. That is awkward for direct buffers, and for a stream that starts partway into a buffer or has other data after it, because nothing tells the caller where the stream ended. Let compress and decompress also accept a ByteBuffer, reading from its position and advancing it past what was used. Byte array calls must keep working as they do.

Today decompress takes a byte[] and hands all of it to the Inflater with setInput(data), so the stream has to begin at index 0. Its comment says that bytes after the stream end are ignored, which suits padding, but it also means the caller never learns where the stream stopped. The packet code already calls decompress(body.array()), which is fine only while the buffer has an accessible array and the stream begins at its first byte. Other parts of the program allocate direct buffers, and array() on those is not something to rely on.

I want ByteBuffer versions of both methods that behave like a relative read: start at the position, use what is needed, advance. For compress that means every remaining byte, since raw data has no end marker of its own. A relative get into an array followed by the existing byte[] method does this. For decompress the end is known, because Inflater.getRemaining() reports how much input is left once the stream is finished, so the new position is src.limit() minus that count. Merely copying the remaining bytes and calling the byte[] version would be shorter, but it would lose exactly that information.

So the inflating body moves to the ByteBuffer version and the byte[] version wraps its argument and delegates. When the source has an accessible array I pass that array with arrayOffset() plus position() and the remaining length, so the byte[] path gains no extra copy. A direct or read-only buffer goes through clone first, which leaves the source where it was. A setInput that takes a ByteBuffer exists only in newer Java versions, so I avoid depending on it.

Take a 20-byte heap buffer with four zero bytes, an 11-byte zlib stream and five further bytes, positioned at 4. Passing its array() today makes the inflater read the zeros as the zlib header, which ends in IllegalArgumentException with "Invalid zlib stream". With the new method the input starts at index 4 with length 16, getRemaining() gives 5, and the position becomes 15, right at the first trailing byte. If the caller passes just the stream and its padding as a byte[], the result is the same as now and the padding is still ignored, because only the temporary wrapper moves.

The position must change only after success, so I set it at the end of the try block, after the loop and before the catch; a corrupt stream then leaves the source untouched for the caller to inspect. It also has to happen before the inflater is released. Tests should pin a round trip through heap, direct, read-only and sliced buffers, the last because of arrayOffset(). They should also check two streams back to back read by two calls, the position after trailing bytes, an unmoved position after corrupt input, and the unchanged byte[] behaviour with zero padding.

@@ -62,11 +62,31 @@
     }
 
     /**
+     * Compresses the remaining bytes of src into one zlib stream and moves src to its limit.
+     */
+    public static ByteBuffer compress(ByteBuffer src) {
+        byte[] data = new byte[src.remaining()];
+        src.get(data);
+        return compress(data);
+    }
+
+    /**
      * Inflates one zlib stream; bytes after its end (the AES zero padding) are ignored.
      */
     public static ByteBuffer decompress(byte[] data) {
+        return decompress(wrap(data));
+    }
+
+    /**
+     * Inflates the zlib stream that starts at the position of src and moves src just past the
+     * stream end, so that whatever follows can be read next. src does not move if the stream is
+     * invalid or incomplete.
+     */
+    public static ByteBuffer decompress(ByteBuffer src) {
+        // A direct or read-only buffer has no accessible array, so its bytes are copied first.
+        ByteBuffer input = src.hasArray() ? src : clone(src);
         Inflater inflater = new Inflater();
-        inflater.setInput(data);
+        inflater.setInput(input.array(), input.arrayOffset() + input.position(), input.remaining());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
         try {
@@ -79,6 +99,8 @@
                 }
                 out.write(chunk, 0, count);
             }
+            // What the inflater has left over is the input that follows the stream end.
+            src.position(src.limit() - inflater.getRemaining());
         } catch (DataFormatException e) {
             // Corrupt data is rethrown unchecked, like the truncated case above, so callers need
             // no checked exception handling.
